The selected workspace is remembered only as a position in the list. When the list changes, that position can land on a different workspace, so the next delete or update hits the wrong one, or it can fall past the end and crash.

The selection should stay with the chosen workspace when others are added, removed or reordered, and become "nothing selected" (-2) when that workspace is gone. A position chosen before its workspace has loaded must be kept. Looking up a position that holds no workspace should give null, and deleting or updating there should do nothing.

The selection here is a bare Int in selectedIndex, and it only means something together with the list it was chosen from. On every emission the observer replaces workSpaceInfos with a fresh copy and calls onChange, but it never looks at selectedIndex. The number therefore survives into a list it was not chosen from, and nothing ties it to the workspace the user picked.

Take a list of A, B and C with selectedIndex at 1, so B is selected. A is deleted and the list arrives as B and C. Under the present lines selectedIndex is still 1, which is now C. Calling deleteSelectedWorkSpaceInfo passes its check, because 1 is not -2 and the list is not empty, and goes on to delete C. That is the worst outcome: no error, and the wrong workspace is lost. With the new lines the observer finds B at position 0 and sets selectedIndex to 0 before anyone is told about the new list.

The second example is a crash. The list is A and B, selectedIndex is 1, and B is deleted, so only A arrives. getWorkSpaceInfoAt with its default argument sees a non-empty list and an index that is not negative, and then reads position 1 of a one-element list, which throws. Afterwards the observer finds no match for B, sets selectedIndex to -2, and the same call returns null.

The natural place for the repair is the observer, because it is the only moment when the old copy and the new list are both at hand. The old copy still says which workspace the index meant, and the new list says where that workspace is now. Adjusting the index inside the delete method instead would cover only that one route. Inserts can shift positions too, and an update may reorder rows if the query sorts by update time, which I would have to check. The observer covers all of these without knowing the sort order.

Another option is to store the selected workspace itself and derive the position from it. That is cleaner on paper, but selectedIndex is a public MutableLiveData, and the icon adapter reads its value directly to pass into updateWorkSpaceInfoAt. Keeping it as the one source of truth and correcting it as the list moves leaves that contract alone, including -2 as the value for nothing selected. I give -2 a name only because it is now used in more than one place.

To recognise a workspace across two lists I need something that survives a reload. Object identity will not do, since each emission probably brings new instances, and comparing whole objects would fail as soon as an update changes a field. fileDir is the best candidate: each workspace probably has its own directory, and that should not change during ordinary edits. Even if a caller altered it in place on the cached object before saving, the cached object would carry the new value as well, so the match would still hold.

If two rows did share a fileDir, a plain search from the front could move the selection to the wrong twin. So I first check whether the row at the old position still has the same fileDir, and search only when it does not. That also means the common case, where nothing moved, keeps its index without a scan. Duplicates that really do shift stay ambiguous, and the first match wins.

Some selections have no workspace behind them in the old copy. The initial -2 is one. Another is a position set before the first list has arrived, when workSpaceInfos is still empty. In both cases there is nothing to follow, so I return the index unchanged. Clearing it would be wrong: a screen may choose position 0 early and expect it to apply once data loads, and a first emission could even be empty. This is why a position past the end can still legitimately occur for a while, and why the lookup itself has to tolerate it.

For that reason getWorkSpaceInfoAt becomes a getOrNull. It returns the same as before for valid positions, negative positions and an empty list; the only difference is null where it used to throw past the end. The delete and update variants go through it, so all three agree on what a missing workspace means. This matters for the update path in particular, because the adapter hands selectedIndex.value straight to updateWorkSpaceInfoAt, and a negative index makes workSpaceInfos[index] throw today. Since the selection can now return to -2 by itself, that call must be harmless.

Order inside the observer is important. The new position has to be worked out before workSpaceInfos is replaced, and published after, so that anyone observing selectedIndex who looks up the workspace reads the new list. onChange still runs last, so a caller that sets its own selection there keeps the final word. I set the value only when it differs, to avoid waking observers for a selection that has not moved.

Several observers can share the same LiveData, so the follow step may run more than once for one emission. That is safe. After the first run the copy already is the new list and the index already fits it, so the second run finds the same workspace at the same position and changes nothing. Observer callbacks arrive on the main thread, so setting value directly is fine.

Tests should pin down the two examples above, plus an insert ahead of the selected row moving the index up by one, and a reorder that keeps the same workspace selected. They should also check that an index set before the first emission survives, that two observers leave the same result as one, and that delete and update at -2 or past the end touch nothing in the repository. One more should observe selectedIndex and confirm that the lookup inside that callback returns the workspace from the new list.

@@ -3,7 +3,8 @@
  * selected. observeWorkSpaceInfoList copies each emitted list into workSpaceInfos, and the
  * index-based get, delete and update methods read that copy, so they see an empty list until an
  * observer has received data. Repository writes go through launchIO, and the observed LiveData
- * then delivers the changed list back into the copy.
+ * then delivers the changed list back into the copy. On each delivery the selected index is moved
+ * along with the workspace it pointed at, or reset to -2 when that workspace is gone.
  */
 package com.ml.custom.icon.viewmodel
 
@@ -27,8 +28,18 @@
 class WorkInfoViewModel @ViewModelInject constructor(
     workSpaceInfoDataRepository: WorkSpaceInfoDataRepository
 ) : BaseViewModel() {
+    companion object {
+        /** Value of [selectedIndex] while no workspace is selected. */
+        private const val NO_SELECTION = -2
+    }
+
     //当前选中
-    val selectedIndex = MutableLiveData<Int>().apply { value = -2 }
+    /**
+     * Position in [workSpaceInfos], or -2 when nothing is selected. It follows the selected
+     * workspace when the list changes, so observers are also notified when a list change moves
+     * or clears the selection.
+     */
+    val selectedIndex = MutableLiveData<Int>().apply { value = NO_SELECTION }
 
     //数据 列表
     private val workSpaceInfoRepository = workSpaceInfoDataRepository
@@ -46,40 +57,64 @@
         workSpaceInfoLiveData.observe(owner, Observer {
             logObjectClassName("observeWorkSpaceInfoList :${it.size}")
 
+            // Has to be worked out while workSpaceInfos still holds the list the index refers to.
+            val newIndex = findSelectedIndexIn(it)
+
             // Mutable snapshot replaced on each emission; index lookups use it rather than the
             // LiveData.
             workSpaceInfos = it.toMutableList()
+
+            // Published after the snapshot, so observers of the index look up the new list.
+            if (newIndex != selectedIndex.value) {
+                selectedIndex.value = newIndex
+            }
             onChange(it)
         })
 
     }
 
+    /**
+     * Position in [newInfos] of the workspace that is selected in the current snapshot, or
+     * [NO_SELECTION] when it is no longer there. Workspaces are matched by their directory.
+     */
+    private fun findSelectedIndexIn(newInfos: List<WorkSpaceInfo>): Int {
+        val oldIndex = selectedIndex.value!!
+        // Nothing is selected, or the index was set before its workspace was loaded: there is no
+        // workspace to follow, so the index stays as it is.
+        val selectedInfo = workSpaceInfos.getOrNull(oldIndex) ?: return oldIndex
+
+        val fileDir = selectedInfo.fileDir
+        if (newInfos.getOrNull(oldIndex)?.fileDir == fileDir) {
+            return oldIndex
+        }
+        val newIndex = newInfos.indexOfFirst { info -> info.fileDir == fileDir }
+        return if (newIndex >= 0) newIndex else NO_SELECTION
+    }
+
 
     var floatingActionButton: FloatingActionButton? = null
     /**
-     * Defaults to the current selection; a negative index or an empty cache yields null, so the
-     * initial -2 returns null, while an index past the end throws.
+     * Defaults to the current selection; an index without a workspace yields null, be it the
+     * initial -2 or a position past the end of the cache.
      */
     fun getWorkSpaceInfoAt(index: Int = selectedIndex.value!!): WorkSpaceInfo? {
-        if (workSpaceInfos.isNotEmpty() && index >= 0) {
-            return workSpaceInfos[index]
-        } else {
-            return null
-        }
+        return workSpaceInfos.getOrNull(index)
     }
 
     fun deleteSelectedWorkSpaceInfo() {
-        if (selectedIndex.value!! != -2 && workSpaceInfos.isNotEmpty()) {
-            deleteWorkSpaceInfoAt(selectedIndex.value!!)
-        }
+        // The selection itself is cleared once the list without this workspace is delivered.
+        deleteWorkSpaceInfoAt(selectedIndex.value!!)
     }
 
     fun insertWorkSpaceInfo(workSpaceInfo: WorkSpaceInfo) {
         launchIO { workSpaceInfoRepository.insert(workSpaceInfo) }
     }
 
+    /**
+     * Does nothing when there is no workspace at [index].
+     */
     fun deleteWorkSpaceInfoAt(index: Int) {
-        deleteWorkSpaceInfo(workSpaceInfos[index])
+        getWorkSpaceInfoAt(index)?.let { deleteWorkSpaceInfo(it) }
     }
 
     fun deleteWorkSpaceInfo(workSpaceInfo: WorkSpaceInfo) {
@@ -89,8 +124,12 @@
         launchIO { workSpaceInfoRepository.delete(workSpaceInfo) }
     }
 
+    /**
+     * Does nothing when there is no workspace at [index], so the current selection can be passed
+     * even after it has been cleared.
+     */
     fun updateWorkSpaceInfoAt(index: Int) {
-        updateWorkSpaceInfo(workSpaceInfos[index])
+        getWorkSpaceInfoAt(index)?.let { updateWorkSpaceInfo(it) }
     }
 
     fun updateWorkSpaceInfo(workSpaceInfo: WorkSpaceInfo) {
